The connection tests check that a disconnect moves the state to -1 and that a lost link restarts the main screen. They never check that the transmitter thread actually ends. A connection could report -1 while its transmitter keeps waiting forever, leaking one thread per dropped speaker, and every test here would still pass. A disconnect that hangs past its two-second join also goes unnoticed unless the state happens to be wrong. The tests should require that a disconnect returns and leaves no transmitter behind: on a lost link, on a waiting transmitter, and after a repeated descriptor write.

The file already has what it needs to observe transmitter threads. The transmitters helper scans every live thread's stack for a frame of BleConnection$Transmitter. With waiting set, it counts only threads in WAITING. Only the repeated-descriptor-write test uses it, and there it only checks that a new transmitter replaced the old one. Nothing uses it to check that a disconnect ends one.

Look at aDisconnectBeforeAnyWriteEnds. It connects a bare BleConnection, fires onDescriptorWrite so that a transmitter starts and waits, and waits for state 5. Then it runs disconnect(false) on a daemon thread, joins for at most 2000 ms and asserts that getState() is -1. Its comment says outright that the state assertion decides the result. Two failures slip through. First, a disconnect that sets the state to -1 early and then blocks, for instance on joining a transmitter that is never woken, still passes, because the daemon thread is simply abandoned after two seconds. Second, a disconnect that returns at once but never wakes the transmitter also passes. The thread stays in WAITING for the life of the JVM.

Here is a concrete case. Say the count before the test is 0. After the descriptor write it is 1. Under the present lines, a BleConnection whose disconnect only writes -1 into its state leaves the count at 1, and the test is green. Under the new lines the test first asserts that the disconnect thread is no longer alive after the join. It then waits until transmitters(false) is back at or below the count taken before connect. With the count stuck at 1 against a baseline of 0, the wait runs out and the test fails. That is the behaviour the test's name, "ends", promises.

The baseline is compared with "at most", not "equal". Every test in the class runs in one JVM. Several of them leave their connections open: the step-naming test, the reconnect test and the repeated-write test never disconnect. Their transmitters are probably still alive and waiting when later tests run. One of them could still be winding down while a later test takes its baseline. An exact comparison would then fail for reasons that have nothing to do with the connection under test. "At most the baseline" still demands that the connection's own transmitter is gone. It stops a stranger's thread that ends late from breaking the check.

I use App.waitFor for the thread count and not a single reading. After disconnect returns, the transmitter thread still has to wake, see the new state and unwind off its stack. A read taken at once could still find its frame. waitFor is already how this class polls for things that settle on other threads.

The end-to-end test needs the same requirement. After speaker.disconnect() it checks only that a new MainActivity was started and that the current one is finishing. If the activity finishes without closing its connection, the transmitter that started when the speaker reached Ready is leaked, and a user who loses the link a few times collects one waiting thread per loss. I take a baseline right after the Speaker is built, before anything connects. At the end I wait for the count to come back to it. This asks something of the app that it may or may not do today. That is the point of sharpening the case, and the earlier assertions stay exactly as they are.

A repeated descriptor write needs its own case at the BleConnection level. The existing repeated-write test shows that a second onDescriptorWrite ends the earlier transmitter and starts a new one, through the activity. It never disconnects afterwards. A disconnect that wakes only the newest transmitter would pass it, while a half-finished hand-over left the older one waiting. The new test connects a bare connection, fires onDescriptorWrite, waits for state 5 and fires it again. It waits for state 5 once more, then disconnects on a daemon thread with the same two-second join. It asserts that the thread has ended, that the state is -1, and that the count returns to the baseline. Take the baseline as 0 again. After two writes the count is 1, or 2 for a moment while the hand-over runs. Whichever it is when disconnect runs, the test insists on 0 afterwards.

I considered driving the new case through MainActivity, as the existing repeated-write test does. The activity path adds the device map, ready listeners and the looper. None of that matters to whether disconnect ends threads, and all of it would be more to go wrong. The bare connection with the shadow's stored GATT callback keeps the case on the one thing it checks. It also matches the style of aDisconnectBeforeAnyWriteEnds, whose setup lines it repeats. I also considered adding a state-name trace of the disconnect to the states helper. But the helper stops at "Ready", and I do not know which names a disconnect passes through. A thread count asks only what the task is about.

One edge is the waiting after the second write. State 5 is probably already set from the first write when the second one fires, so that wait may pass before the hand-over has finished. I do not try to pin that timing down. The assertion after disconnect is correct however the hand-over and the disconnect interleave, because either way no transmitter may survive. Another edge is the join. Asserting that the disconnect thread is not alive after join(2000) turns a hang into a failure in its own right. The comment that says the state assertion decides the result becomes false with this, so it has to say what is checked now.

Beyond the test bodies, JUnit's assertFalse needs a static import beside assertEquals and assertTrue. The file's opening comment lists what the class covers, and that list should now mention that a disconnect must end every transmitter thread. The transmitters helper itself stays as it is. Its javadoc still describes what it returns. The states helper and the reconnect test are untouched.

What the sharpened tests pin down is this: a lost link, a plain disconnect while the transmitter waits, and a disconnect after a repeated descriptor write each leave no more transmitter threads than there were before the connection was opened. The plain disconnect and the one after a repeated write must also return within two seconds. Every check that exists today stays as strict as it was.

@@ -3,13 +3,14 @@
  * against a Speaker. The other calls a BleConnection directly and fires its GATT callbacks through
  * Robolectric's shadow. The checks cover the state names shown on the way to Ready, the setup
  * commands, which product the primary and secondary speakers get, reconnection to the saved
- * address, a disconnect while the transmitter waits, and a repeated descriptor write. states steps
- * the looper one task at a time, and transmitters counts live transmitter threads from their
- * stacks.
+ * address, a disconnect while the transmitter waits, a repeated descriptor write, and whether a
+ * disconnect ends every transmitter thread. states steps the looper one task at a time, and
+ * transmitters counts live transmitter threads from their stacks.
  */
 package com.zalnedex.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,8 @@
     public void connectingSetsUpTheSpeakerAndItsSecondary() {
         MainActivity activity = App.start(true).get();
         Speaker speaker = new Speaker(App.ADDRESS, "Kicker BF200", 0x0101);
+        // Threads left by earlier tests may still be counted; this connection must add none for good.
+        long transmitters = transmitters(false);
         activity.findViewById(R.id.button_available_devices).performClick();
         App.idle();
         speaker.advertise();
@@ -71,6 +74,9 @@
         App.idle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The lost link also ends the transmitter, so no thread is left waiting for packets that
+        // can no longer come.
+        App.waitFor(() -> transmitters(false) <= transmitters);
     }
 
     @Test
@@ -92,6 +98,8 @@
 
     @Test
     public void aDisconnectBeforeAnyWriteEnds() throws InterruptedException {
+        // Compared with at most, not exactly, since a thread from an earlier test may still end.
+        long transmitters = transmitters(false);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(App.ADDRESS);
         BleConnection connection = new BleConnection(device, 0);
         connection.connect(RuntimeEnvironment.getApplication());
@@ -104,12 +112,36 @@
         // when disconnect runs.
         App.waitFor(() -> connection.getState() == 5);
         // The disconnect runs on a daemon thread joined for at most 2 s, so it cannot hang the
-        // test; the state assertion then decides the result.
+        // test. It must have returned by then, left the state at -1 and ended the transmitter.
         Thread disconnect = new Thread(() -> connection.disconnect(false));
         disconnect.setDaemon(true);
         disconnect.start();
         disconnect.join(2000);
+        assertFalse(disconnect.isAlive());
         assertEquals(-1, connection.getState());
+        App.waitFor(() -> transmitters(false) <= transmitters);
+    }
+
+    @Test
+    public void aDisconnectAfterAFurtherDescriptorWriteLeavesNoTransmitter() throws InterruptedException {
+        long transmitters = transmitters(false);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(App.ADDRESS);
+        BleConnection connection = new BleConnection(device, 0);
+        connection.connect(RuntimeEnvironment.getApplication());
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The first write starts a transmitter; the second hands over to a new one. Whichever of
+        // them is still alive when disconnect runs, none may be left afterwards.
+        shadowOf(gatt).getGattCallback().onDescriptorWrite(gatt, null, 0);
+        App.waitFor(() -> connection.getState() == 5);
+        shadowOf(gatt).getGattCallback().onDescriptorWrite(gatt, null, 0);
+        App.waitFor(() -> connection.getState() == 5);
+        Thread disconnect = new Thread(() -> connection.disconnect(false));
+        disconnect.setDaemon(true);
+        disconnect.start();
+        disconnect.join(2000);
+        assertFalse(disconnect.isAlive());
+        assertEquals(-1, connection.getState());
+        App.waitFor(() -> transmitters(false) <= transmitters);
     }
 
     @Test
